The steps in BackupDrawerTest are written out again in test after test: opening the drawer, waiting for a dialog, bringing the network back, switching auto time, looking up a stored backup's id, and checking that only Reset to Default is stored. The copies already differ. Only one of the three drawer openings checks that the drawer opened, and a failed create says nothing about what was on screen. Each step should be stated once and behave the same wherever it is used, so that the tests read as the jobs they cover. No existing check may be lost or loosened.

The tests in this class are meant to read as a person's jobs: open the drawer, pick a table, create, restore, delete. Much of what they contain is instead the mechanics of those steps, copied from one place to the next. None of the copies is wrong, but a change in how the drawer opens or how a dialog appears has to be made in several places. The copies have also begun to drift apart, which is the stronger reason to act.

The clearest drift is in opening the drawer. `openDrawer` clicks `R.id.action_backup`, settles until the sheet is `STATE_HALF_EXPANDED`, and then asserts that state. `reopen` clicks and settles but asserts nothing. `startAtVersion1` only clicks and returns. If the drawer failed to open in either of the last two, the test would carry on and fail later, probably with a message about a missing row, which points at the wrong thing.

I want one function that takes a started `MainActivity`, clicks the item, settles, asserts and returns the screen. The three callers differ only in how they start the activity: through `Launcher.start()`, through `Launcher.open` with a fresh `Intent`, or through `Launcher.open` with the prepared launch intent. That difference stays with them. I considered a flag on `openDrawer` for the kind of start, but `startAtVersion1` has to prepare its database between launching and opening, so passing in the activity is simpler.

This makes `reopen` and `startAtVersion1` stricter than they are today. `reopen` already waits for exactly this state, so the assertion only confirms what the wait was for. `startAtVersion1` gains both the wait and the assertion. The click is the same and the sheet is the same, so it should reach the half expanded state as well, but those two tests are the first I would run to confirm it.

Dialogs are the next repeated step. `create`, `restore` and `delete` each settle until `ShadowDialog.getLatestDialog()` is showing. `create` then casts it to `AlertDialog` itself, while the other two leave the cast and an `isShowing` assertion to `accept`. One function that waits, casts, asserts and returns the dialog serves all three. `accept` then becomes a click on the positive button of that dialog, and `restore` and `delete` need no wait of their own before calling it.

For `restore` and `delete` the sequence of wait, cast, assertion and click does not change. `create` gains the `isShowing` assertion. Today, if the FAB brought up nothing while an older dismissed dialog was still the latest one, `create` would go on to type into that old dialog. With the shared function it stops at the assertion, which is where the problem is.

Several places settle until a condition holds and then assert the same condition again. `restore`, the drawer contents test and the refused delete test pass the visible texts as the failure message, but `create` calls `assertTrue(done())` with no message. I would put this pair into one function that takes the root view to describe and the condition. It takes a plain `() -> Boolean` and not a function over the texts, because the conditions are of different kinds: some look at the screen, some at the database, and one at the error of a text field.

As an example, take `create(main, "none")`, whose condition is that the `msg_backup_table_filter_missing2` message shows. When it shows, both the present and the new form pass and return the dialog. When it never shows, the present form fails with a bare assertion error, while the new form fails with the texts of the main window. Those texts might include some other message that explains the failure, so this is a real gain when a run goes red.

The auto time setting is written in seven places through the full `Settings.Global.putString(app.contentResolver, Settings.Global.AUTO_TIME, …)` call, and read in six through `global(Settings.Global.AUTO_TIME)`. Every call to `global` passes that one name, so its parameter carries no information. A private property with a getter and a setter over the same two provider calls fits Kotlin well and keeps the tests short. It holds no state of its own, so each read still goes to the settings provider.

In `aRestoreBringsTheChangedSettingBack`, for instance, the backup is made with the value "1", the test then sets "0", reopens and restores, and expects "1". With the property, the assignment stores "0" through the same `putString`, and the final read returns whatever `getString` gives, which must again be "1". If the restore did nothing, the read would give "0" and the assertion would fail as it does now.

Two smaller pieces concern the stored rows. The lookup `stored().entries.single { … }.key` appears four times, and the assertion that the stored names are exactly `listOf("Reset to Default")` appears five times. I would name both and keep their expressions as they are. `single` matters, because it throws when there is no such backup or when there are two with the same name, and `first` would hide the second case. The list comparison also stays exact, so an additional row still fails the test.

The two delete tests each open the drawer, pick the Global table and create a backup, which is what `backUpGlobal` already does. It only needs to return its screen to serve them. The one difference is that `backUpGlobal` also sets auto time to "1" first, so those two backups hold that setting. Neither test looks at the contents of the backup: they check the row, the stored names and the storage file's existence. The named backup test keeps its own steps, because it also asserts that the dialog returned by `create` has closed.

The return of the network is repeated in the offline create test and in the offline restore test: `Launcher.network(internet = true)`, then `onAvailable` on every registered callback. Both parts are needed, since a test that changed only the first would leave the app without the callback that the platform would send. Keeping them in one function makes that hard to get wrong. The sign-out in the create test stays in the test, and its comment keeps only the part about nobody being signed in, because the note about the platform's callback belongs with the function.

No new scenario is needed, because the existing tests exercise every shared step. What must hold is that each assertion survives: the error text of the empty name, the absence of the storage folder, the refused delete's message ending with the id and `.json`, and the values of auto time before and after a restore. I would compare the tests against that list. I would also leave `settle` and `shows` alone, since they are already single definitions and the new functions build on them.

@@ -65,7 +65,11 @@
     private fun openDrawer(internet: Boolean = true, signedIn: Boolean = true): MainActivity {
         Launcher.network(internet)
         if (signedIn) signIn()
-        val main = Launcher.start() as MainActivity
+        return tapBackupItem(Launcher.start() as MainActivity)
+    }
+
+    /** Taps the bottom bar's backup item, which opens the drawer, and returns the screen it was tapped on. */
+    private fun tapBackupItem(main: MainActivity): MainActivity {
         main.findViewById<View>(R.id.action_backup)!!.performClick()
         Launcher.settle { main.bottomNavDrawer.behavior.state == BottomSheetBehavior.STATE_HALF_EXPANDED }
         assertEquals(BottomSheetBehavior.STATE_HALF_EXPANDED, main.bottomNavDrawer.behavior.state)
@@ -91,15 +95,27 @@
         assertTrue(chip.isChecked)
     }
 
+    /** Runs the screen until [done], which must come; if it doesn't, the failure tells the texts that [root] shows. */
+    private fun await(root: View, done: () -> Boolean) {
+        settle(done)
+        assertTrue(Launcher.visibleTexts(root).toString(), done())
+    }
+
+    /** The dialog that a tap brings up, once it shows. */
+    private fun openedDialog(): AlertDialog {
+        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     /** The FAB, with the drawer open, asks for a name; the name is typed and Create tapped; the screen runs until [done]. */
     private fun create(main: MainActivity, name: String, done: () -> Boolean): AlertDialog {
         main.findViewById<View>(R.id.fab)!!.performClick()
-        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openedDialog()
         dialog.findViewById<TextView>(R.id.backup_name)!!.text = name
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        settle(done)
-        assertTrue(done())
+        await(main.window.decorView, done)
         return dialog
     }
 
@@ -131,66 +147,75 @@
     private fun storageFile(id: String) =
         File(app.filesDir, "firebase-storage/NewUsersBackups/${FirebaseAuth.getInstance().currentUser!!.uid}/$id.json")
 
+    /** The id of the one stored backup with this [name]. */
+    private fun idOf(name: String) = stored().entries.single { it.value == name }.key
+
+    private fun assertOnlyDefaultStored() = assertEquals(listOf("Reset to Default"), stored().values.toList())
+
     /** Taps the row, which asks whether to restore it, and OK; the screen runs until it shows [answer]. */
     private fun restore(main: MainActivity, name: String, answer: String = app.getString(R.string.restore_backup_succeed)) {
         row(main, name).performClick()
-        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
         accept()
-        settle { shows(main, answer) }
-        assertTrue(Launcher.visibleTexts(main.window.decorView).toString(), shows(main, answer))
+        await(main.window.decorView) { shows(main, answer) }
     }
 
     /** Taps the row's bin, which asks whether to delete it, and OK. */
     private fun delete(main: MainActivity, name: String) {
         row(main, name).findViewById<View>(R.id.delete_button)!!.performClick()
-        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
         accept()
     }
 
-    /** Taps the dialog's OK button. */
+    /** Taps the OK button of the dialog that a tap brings up. */
     private fun accept() {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        openedDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
     /** Leaves the app and comes back: the main screen opens again and loads the tables anew. */
     private fun reopen(): MainActivity {
         Launcher.close()
-        val again = Launcher.open(Intent(app, MainActivity::class.java)) as MainActivity
-        again.findViewById<View>(R.id.action_backup)!!.performClick()
-        Launcher.settle { again.bottomNavDrawer.behavior.state == BottomSheetBehavior.STATE_HALF_EXPANDED }
-        return again
-    }
-
-    /** Backs the Global table up as [name], with its auto time on, from a first start. */
-    private fun backUpGlobal(name: String) {
-        Settings.Global.putString(app.contentResolver, Settings.Global.AUTO_TIME, "1")
-        val first = openDrawer()
-        pick(first, "Global Table")
-        create(first, name) { name in stored().values }
-    }
-
-    private fun global(name: String) = Settings.Global.getString(app.contentResolver, name)
+        return tapBackupItem(Launcher.open(Intent(app, MainActivity::class.java)) as MainActivity)
+    }
+
+    /** The network comes back: the platform calls the app's network callbacks. */
+    private fun networkReturns() {
+        Launcher.network(internet = true)
+        val cm = app.getSystemService(ConnectivityManager::class.java)!!
+        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(cm.activeNetwork!!) }
+    }
+
+    /** Backs the Global table up as [name], with its auto time on, from a first start; returns the screen, its drawer open. */
+    private fun backUpGlobal(name: String): MainActivity {
+        autoTime = "1"
+        val main = openDrawer()
+        pick(main, "Global Table")
+        create(main, name) { name in stored().values }
+        return main
+    }
+
+    /** The Global table's auto time in the settings provider: the setting that the tests back up, change and restore. */
+    private var autoTime: String?
+        get() = Settings.Global.getString(app.contentResolver, Settings.Global.AUTO_TIME)
+        set(value) {
+            Settings.Global.putString(app.contentResolver, Settings.Global.AUTO_TIME, value)
+        }
 
     @Test
     fun theBackupItemOpensTheDrawerWithTheTablesAndTheBackups() {
         val main = openDrawer()
         val shown = listOf("Backups", "System Table", "Global Table", "Linux environment", "Reset to Default")
-        settle { Launcher.visibleTexts(drawer(main)).containsAll(shown) }
-        assertTrue(Launcher.visibleTexts(drawer(main)).toString(), Launcher.visibleTexts(drawer(main)).containsAll(shown))
+        await(drawer(main)) { Launcher.visibleTexts(drawer(main)).containsAll(shown) }
         // The Reset to Default backup can't be deleted: its row has no bin.
         assertFalse(row(main, "Reset to Default").findViewById<View>(R.id.delete_button)!!.isShown)
     }
 
     @Test
     fun aNamedBackupOfThePickedTableIsStoredAndListed() {
-        Settings.Global.putString(app.contentResolver, Settings.Global.AUTO_TIME, "1")
+        autoTime = "1"
         val main = openDrawer()
         pick(main, "Global Table")
         val dialog = create(main, "mine") { "mine" in stored().values }
         assertFalse(dialog.isShowing)
-        val id = stored().entries.single { it.value == "mine" }.key
+        val id = idOf("mine")
         assertTrue(storageFile(id).readText().contains(Settings.Global.AUTO_TIME))
         assertTrue(find(row(main, "mine"), app.getString(R.string.backup_id, id)) != null)
     }
@@ -201,7 +226,7 @@
         val main = reopen()
         assertTrue((find(drawer(main).findViewById<View>(R.id.secondary_list_view)!!, "Global Table") as AnimatedChip).isChecked)
         create(main, "again") { "again" in stored().values }
-        assertTrue(storageFile(stored().entries.single { it.value == "again" }.key).readText().contains(Settings.Global.AUTO_TIME))
+        assertTrue(storageFile(idOf("again")).readText().contains(Settings.Global.AUTO_TIME))
     }
 
     @Test
@@ -212,7 +237,7 @@
         val dialog = create(main, "") { ShadowDialog.getLatestDialog().findViewById<TextInputLayout>(R.id.backup_layout)!!.also { field = it }.error != null }
         assertTrue(dialog.isShowing)
         assertEquals(app.getString(R.string.msg_backup_empty_name), field.error)
-        assertEquals(listOf("Reset to Default"), stored().values.toList())
+        assertOnlyDefaultStored()
         assertFalse(File(app.filesDir, "firebase-storage").exists())
     }
 
@@ -220,7 +245,7 @@
     fun aBackupWithNoTablePickedAnswersWithItsMessage() {
         val main = openDrawer()
         create(main, "none") { shows(main, app.getString(R.string.msg_backup_table_filter_missing2)) }
-        assertEquals(listOf("Reset to Default"), stored().values.toList())
+        assertOnlyDefaultStored()
     }
 
     @Test
@@ -228,46 +253,42 @@
         val main = openDrawer(internet = false)
         pick(main, "Global Table")
         create(main, "offline") { shows(main, app.getString(R.string.msg_sing_in_no_connection)) }
-        // The network comes back (the platform calls the app's network callback), but nobody is signed in.
+        // The network comes back, but nobody is signed in.
         FirebaseAuth.getInstance().signOut()
-        Launcher.network(internet = true)
-        val cm = app.getSystemService(ConnectivityManager::class.java)!!
-        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(cm.activeNetwork!!) }
+        networkReturns()
         create(main, "signed out") { shows(main, app.getString(R.string.msg_not_singed_in)) }
-        assertEquals(listOf("Reset to Default"), stored().values.toList())
+        assertOnlyDefaultStored()
     }
 
     @Test
     fun aRestoreBringsTheChangedSettingBack() {
         backUpGlobal("before change")
-        Settings.Global.putString(app.contentResolver, Settings.Global.AUTO_TIME, "0")
+        autoTime = "0"
         val main = reopen()
         restore(main, "before change")
-        assertEquals("1", global(Settings.Global.AUTO_TIME))
+        assertEquals("1", autoTime)
     }
 
     @Test
     fun aDeletedBackupLeavesTheListAndTheStore() {
-        val main = openDrawer()
-        pick(main, "Global Table")
-        create(main, "to delete") { "to delete" in stored().values }
-        val id = stored().entries.single { it.value == "to delete" }.key
+        val main = backUpGlobal("to delete")
+        val id = idOf("to delete")
         delete(main, "to delete")
         settle { shownRow(main, "to delete") == null }
         assertEquals(null, shownRow(main, "to delete"))
-        assertEquals(listOf("Reset to Default"), stored().values.toList())
+        assertOnlyDefaultStored()
         assertFalse(storageFile(id).exists())
     }
 
     @Test
     fun theResetToDefaultBackupIsMadeOnceAtTheFirstStartAndRestoresItsValues() {
-        Settings.Global.putString(app.contentResolver, Settings.Global.AUTO_TIME, "1")
+        autoTime = "1"
         openDrawer()
-        Settings.Global.putString(app.contentResolver, Settings.Global.AUTO_TIME, "0")
+        autoTime = "0"
         val main = reopen()
-        assertEquals(listOf("Reset to Default"), stored().values.toList())
+        assertOnlyDefaultStored()
         restore(main, "Reset to Default")
-        assertEquals("1", global(Settings.Global.AUTO_TIME))
+        assertEquals("1", autoTime)
     }
 
     /**
@@ -287,53 +308,47 @@
             v1.version = 1
         }
         runBlocking { app.dataStore.edit { (MarkDefaultBackupCreated(2, null) as suspend (MutablePreferences) -> Unit)(it) } }
-        val main = Launcher.open(intent) as MainActivity
-        main.findViewById<View>(R.id.action_backup)!!.performClick()
-        return main
+        return tapBackupItem(Launcher.open(intent) as MainActivity)
     }
 
     private val autoTimeOn = """{"GLOBAL":[{"key":"auto_time","value":"1"}]}"""
 
     @Test
     fun aResetToDefaultOfVersion1RestoresTheValuesOfItsFileOrSaysItIsGone() {
-        Settings.Global.putString(app.contentResolver, Settings.Global.AUTO_TIME, "0")
+        autoTime = "0"
         val main = startAtVersion1("default-settings-backup" to "Reset to Default")
         // Version 1 kept the default backup's settings in the app's files.
         restore(main, "Reset to Default", "Can't load Reset to Default json file from internal storage.")
-        assertEquals("0", global(Settings.Global.AUTO_TIME))
+        assertEquals("0", autoTime)
         File(app.filesDir, "default_backup.json").writeText(autoTimeOn)
         restore(main, "Reset to Default")
-        assertEquals("1", global(Settings.Global.AUTO_TIME))
+        assertEquals("1", autoTime)
     }
 
     @Test
     fun aBackupOfVersion1IsRestoredFromTheOldStoragePathOnlyOnline() {
-        Settings.Global.putString(app.contentResolver, Settings.Global.AUTO_TIME, "0")
+        autoTime = "0"
         val main = startAtVersion1("default-settings-backup" to "Reset to Default", "old-id" to "Old backup", internet = false)
         FirebaseStorage.getInstance().reference.child("UsersBackups/old-id.json")
             .putBytes(autoTimeOn.toByteArray(), StorageMetadata.Builder().setCustomMetadata("backupName", "Old backup").build())
         restore(main, "Old backup", app.getString(R.string.msg_sing_in_no_connection))
-        assertEquals("0", global(Settings.Global.AUTO_TIME))
-        Launcher.network(internet = true)
-        val cm = app.getSystemService(ConnectivityManager::class.java)!!
-        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(cm.activeNetwork!!) }
+        assertEquals("0", autoTime)
+        networkReturns()
         restore(main, "Old backup")
-        assertEquals("1", global(Settings.Global.AUTO_TIME))
+        assertEquals("1", autoTime)
     }
 
     @Test
     fun aDeleteTheStorageRefusesSaysSoAndKeepsTheRow() {
-        val main = openDrawer()
-        pick(main, "Global Table")
-        create(main, "gone elsewhere") { "gone elsewhere" in stored().values }
-        val id = stored().entries.single { it.value == "gone elsewhere" }.key
+        val main = backUpGlobal("gone elsewhere")
+        val id = idOf("gone elsewhere")
         // Deleted from the storage on another device.
         assertTrue(storageFile(id).delete())
         delete(main, "gone elsewhere")
         // The message says why: the storage's answer follows the notice.
-        val refused = { Launcher.visibleTexts(main.window.decorView).any { it.startsWith(app.getString(R.string.error_delete_backup, "")) && it.endsWith("$id.json") } }
-        settle(refused)
-        assertTrue(Launcher.visibleTexts(main.window.decorView).toString(), refused())
+        await(main.window.decorView) {
+            Launcher.visibleTexts(main.window.decorView).any { it.startsWith(app.getString(R.string.error_delete_backup, "")) && it.endsWith("$id.json") }
+        }
         assertTrue(shownRow(main, "gone elsewhere") != null)
         assertEquals(setOf("Reset to Default", "gone elsewhere"), stored().values.toSet())
     }
